Some login replies reach the screen through the wrong listener method, or not at all. A UUID check whose reply has missing or malformed data reports a login failure, even when the server simply refused the request. A session check that returns an empty body tells the listener nothing, so the caller keeps waiting. A login reply that asks for a captcha but carries none is announced as a success and then throws.

Each of these replies should produce one answer on the method that belongs to the request, using the failure codes listeners already receive. Readable, complete replies must behave as they do now.

I start from what a caller of these requests needs: one answer, on the listener method that belongs to the request it made. Three places break that rule. Each does so for a different reason, but two of them share a root, which is that the stateCode is read in the middle of work that depends on other parts of the reply.

The UUID check is the clearest case. handleCheckUuidResult reads stateCode from the raw body and then immediately builds a JSONObject from the data part, before it compares the stateCode with success. A refusal has no need of a data part, yet the method insists on one. If the data is malformed, the JSONException branch runs, and that branch calls dealLoginFail(2) instead of dealCheckUUIDFail.

Take a refusal whose stateCode is not the success code and whose data is an empty string. Under the present lines, new JSONObject("") throws a JSONException and the listener hears dealLoginFail(2), a login failure for a login nobody attempted. Under the new lines the stateCode is compared first, the data is never parsed, and the listener hears dealCheckUUIDFail(8), the code a refusal is already meant to give. If the data is null rather than empty, the present parse fails with a NullPointerException, which that catch does not cover, so the listener probably hears nothing.

The session check fails the other way. In isUserLogin the success callback only handles the result when the body is non-empty, and the comment beside it says outright that no listener method is called otherwise. A failed request, by contrast, reports 0. So an empty body on a completed request is the one outcome that leaves the caller without an answer. I want it to report 0 as well, because 0 already stands for a check that could not be settled, and a body without a readable stateCode ends in 0 today too.

The third case sits in the login result. For results 3 and 7 the captcha is decoded by Gson from the string form of captchaInfo. Gson returns null for an empty string and for the text null, without any syntax error. The present code then calls dealLoginSuc(status, null, null), and the very next line calls toString on the null captcha while building a log message.

With result 3 and a captchaInfo of "", the listener is therefore told of a success with neither user nor captcha, and a NullPointerException follows, which the two catch types there do not cover. With the new lines the null is checked first and the listener gets dealLoginFail(3). I keep the result number rather than choosing 2, because a captcha that Gson cannot parse already ends in dealLoginFail with that same number. A captcha that is absent and one that is garbled are the same situation for the screen.

For the first two cases I could patch each spot: move one line, swap one method name, add an else. That would work, but both handlers would still carry their own copy of the empty-body test and the stateCode parse, and it is those separate copies that have drifted apart. I prefer one small base handler, StateReplyHandler, which extends JsonResponseHandler and turns whatever happens into one of two calls. onReply receives a stateCode that has really been read; onNoReply receives a code when there is none.

The codes passed to onNoReply are the ones checkUUID already uses: 2 for an empty or unreadable body and 9 for a failed request. checkUUID can hand the code straight to dealCheckUUIDFail, and isUserLogin ignores it and reports 0. Both methods are abstract, so a request built on this handler has to decide what it says when no usable reply arrives. The current shape lets that decision be forgotten, and in isUserLogin it was.

Inside the base handler I return from the parse failure before calling onReply, and I keep onReply outside the try block. Only the reading of the stateCode is covered by the catch. If onReply sat inside it, a problem in later processing could be mistaken for an unreadable body and answered a second time, which is the kind of confusion I am trying to remove.

The cookie copy in isUserLogin needs care. It must happen before the result is handled, because handleIsLoginResult reads the service_ticket cookie, and today it runs even when the body is empty. I keep it by overriding onSuccess in that one handler, copying the cookie store first and then calling the base version. The order stays as it is, and the base handler does not need a hook that only one request would use.

handleIsLoginResult then receives the stateCode as an argument instead of the raw body. Its result starts as that stateCode, so a code other than success is still handed on unchanged. Nothing in it parses JSON any more, so the JSONException catch has to go; the compiler rejects a catch for a checked exception that cannot occur. The runtime catches stay, since the session and cookie work below can still fail. The listener null check stays at the end, and in onNoReply I add the same check, because handleIsLoginResult also does its work for callers that pass no listener.

For a successful UUID check the data part is still required, and if it is null, empty, malformed or lacks secretUuid the answer becomes dealCheckUUIDFail(2). I deliberately test for a null secretUuid rather than an empty one. An empty string goes on to setUUID and then to dealCheckUUIDSuc as it does today, and whether a server ever sends that is a separate question. On the good path the order is the same: store first, then report the UUID and the account list.

As for callers, the login screens and utility classes create this manager with its no-argument constructor and hand it to a presenter, and one screen calls getUUID directly. None of that changes, as the public signatures are untouched and the new handler is private. What the presenter does with 0 or with dealCheckUUIDFail(2) still has to be checked, though both values already reach listeners today. The log text shifts slightly: the two requests now log under their own names, so a failed UUID check no longer logs itself as "login onsuccess", and the parsed object is dropped from the message.

Tests should feed the handlers replies directly with a recording listener and assert both the method and the number of calls. For the UUID check I would pin a refusal with empty data to code 8, a success with missing secretUuid to 2, an empty body to 2 and a failed request to 9, with dealLoginFail never called. For the session check, an empty body must give exactly one 0, and a non-success stateCode must arrive unchanged. For login, results 3 and 7 with a captchaInfo of "" must give a single dealLoginFail with that number, while a proper captcha must still reach dealLoginSuc.

@@ -1,8 +1,9 @@
 /*
  * Carries out the client side of login: each request method builds a JsonResponseHandler typed to
  * the expected reply, posts it through HttpUtil to an app-domain URL, and turns the reply into
- * LoginListener calls, in some cases through a private handle method that reads stateCode from the
- * raw JSON. Saved accounts are kept in AccountStore, the current ticket and session in
+ * LoginListener calls, in some cases through a private handle method. For checkUUID and isUserLogin
+ * the stateCode is read from the raw JSON by StateReplyHandler, which also covers replies that have
+ * none. Saved accounts are kept in AccountStore, the current ticket and session in
  * SessionManager, and cookies in CookieUtil. A server-issued UUID is stored encrypted under one
  * key in shared preferences, a file and Settings.System; setUUID writes all three and getUUID
  * reads them back and merges them. Both clearLoginInfo and a negative isUserLogin reply wipe the
@@ -65,7 +66,8 @@
 /**
  * Login operations on top of AccountStore, SessionManager, CookieUtil and the app HTTP client. All
  * network results come back through the LoginListener, and each handler checks for a null callback
- * before using it.
+ * before using it. A reply that cannot be used is still answered, on the listener method that
+ * belongs to the request.
  */
 public class LoginManagerImpl implements ILoginManager {
     /**
@@ -286,20 +288,18 @@
         String actionUrl = DomainUtil.getBaseUrl(context, DomainType.APP);
         Type type = new TypeToken<JSONObject>() {
         }.getType();
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler<JSONObject>(type) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, JSONObject data) {
-                LogUtil.i(TAG, "login onsuccess  returnString--" + responseString + "---arg3=" + data);
+        JsonResponseHandler jsonResponseHandler = new StateReplyHandler<JSONObject>("checkUuid", type) {
+            @Override
+            protected void onReply(int stateCode, JSONObject data) {
                 if (callback != null) {
-                    handleCheckUuidResult(base.getData(), responseString, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JSONObject data) {
-                LogUtil.i(TAG, "login onsuccess  returnString--" + responseString);
+                    handleCheckUuidResult(stateCode, base.getData(), callback);
+                }
+            }
+
+            @Override
+            protected void onNoReply(int code) {
                 if (callback != null) {
-                    callback.dealCheckUUIDFail(9);
+                    callback.dealCheckUUIDFail(code);
                 }
             }
         };
@@ -310,33 +310,33 @@
     /**
      * On a success stateCode, the secretUuid taken from the data part is stored with setUUID, and
      * the callback then gets the UUID that Utility returns and the saved account list. Any other
-     * stateCode gives failure code 8, and an empty body gives 2.
-     */
-    private void handleCheckUuidResult(String data, String returnString, LoginListener callback) {
-        if (!StringUtils.isEmpty(returnString)) {
+     * stateCode gives failure code 8, and a success reply without a readable secretUuid gives 2.
+     */
+    private void handleCheckUuidResult(int stateCode, String data, LoginListener callback) {
+        LogUtil.i(TAG, "checkUuid statusInt=" + stateCode);
+        // A refusal needs no data part, so the stateCode is settled before the data is looked at.
+        if (StateCode.SUCCESS.getCode() != stateCode) {
+            callback.dealCheckUUIDFail(8);
+            return;
+        }
+
+        // Stays null when the data part is missing, malformed or has no secretUuid.
+        String secretUuid = null;
+        if (!StringUtils.isEmpty(data)) {
             try {
-                JSONObject retJsonResult = new JSONObject(returnString);
-                int statusInt = retJsonResult.getInt("stateCode");
-                // The data part is parsed before the stateCode is compared, so malformed data
-                // sends even a success reply into the JSONException branch.
-                JSONObject retJsonObject = new JSONObject(data);
-                LogUtil.i(TAG, "login statusInt=" + statusInt);
-                if (StateCode.SUCCESS.getCode() == statusInt) {
-                    String secretUuid = retJsonObject.getString("secretUuid");
-                    this.setUUID(secretUuid);
-                    callback.dealCheckUUIDSuc(Utility.getUuid(), AccountStore.getAccountList(JymApplication.getInstance()));
-                } else {
-                    callback.dealCheckUUIDFail(8);
-                }
+                secretUuid = new JSONObject(data).getString("secretUuid");
             } catch (JSONException e) {
                 LogUtil.e(e);
-                // This branch reports through dealLoginFail, not dealCheckUUIDFail.
-                callback.dealLoginFail(2);
-            }
-        } else {
+            }
+        }
+
+        if (secretUuid == null) {
             callback.dealCheckUUIDFail(2);
-        }
-
+            return;
+        }
+
+        this.setUUID(secretUuid);
+        callback.dealCheckUUIDSuc(Utility.getUuid(), AccountStore.getAccountList(JymApplication.getInstance()));
     }
 
     @Override
@@ -390,7 +390,8 @@
     /**
      * Maps the result field of LoginInfoDto onto listener calls. Result 1 with user info calls
      * dealLoginSuc with that user, result 3 or 7 calls dealLoginSuc with a null user and the
-     * captcha, and every other result goes to dealLoginFail with the same number.
+     * captcha, and every other result goes to dealLoginFail with the same number. A result 3 or 7
+     * that carries no captcha also goes to dealLoginFail with its own number.
      */
     private void handleLoginResult(String data, String returnString, LoginInfoDto loginInfoDto, LoginListener callback) {
         // An empty body or a null DTO is reported as failure 2 before any field is read.
@@ -427,8 +428,14 @@
                         // data.captchaInfo and decoded by Gson. A Gson syntax error is caught
                         // below and reported as failure with the result number.
                         CaptchaInfo captchaInfo = (CaptchaInfo) (new Gson()).fromJson(retJsonObject.getString("captchaInfo"), CaptchaInfo.class);
-                        callback.dealLoginSuc(status, null, captchaInfo);
-                        LogUtil.d(TAG, "status=" + status + "--------captchainfo=" + captchaInfo.toString());
+                        if (captchaInfo != null) {
+                            callback.dealLoginSuc(status, null, captchaInfo);
+                            LogUtil.d(TAG, "status=" + status + "--------captchainfo=" + captchaInfo.toString());
+                        } else {
+                            // Gson gives null for an empty or null captchaInfo. There is nothing
+                            // to show then, so it is treated like a captcha that cannot be parsed.
+                            callback.dealLoginFail(status);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -445,8 +452,9 @@
     }
 
     /**
-     * Asks the server whether the session is still valid. The callback gets a yes or no code, or 0
-     * on a transport failure.
+     * Asks the server whether the session is still valid. The callback gets a yes or no code, the
+     * stateCode itself when it is not success, or 0 when the request fails or its reply has no
+     * readable stateCode.
      */
     @Override
     public void isUserLogin(HashMap<String, Object> params, final int accountType, final LoginListener callback) {
@@ -454,22 +462,24 @@
         String actionUrl = DomainUtil.getBaseUrl(context, DomainType.APP);
         Type type = new TypeToken<CheckIsLoginDto>() {
         }.getType();
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler<CheckIsLoginDto>(type) {
+        JsonResponseHandler jsonResponseHandler = new StateReplyHandler<CheckIsLoginDto>("isUserLogin", type) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, CheckIsLoginDto data) {
                 // The client's cookie store is copied into CookieUtil first, so the service_ticket
                 // cookie read in handleIsLoginResult is current.
                 CookieUtil.setCookieStore(JymApplication.getInstance(), JymaoHttpClient.getJymHttpInstance().getHttpClient().getCookieStore());
-                LogUtil.i(TAG, "isUserLogin onsuccess  returnString--" + responseString + "checkLoginInfo=" + (data == null ? null : data));
-                // When the body is empty, no listener method is called at all.
-                if (!StringUtils.isEmpty(responseString)) {
-                    handleIsLoginResult(accountType, responseString, data, callback);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, CheckIsLoginDto data) {
+                super.onSuccess(statusCode, headers, responseString, data);
+            }
+
+            @Override
+            protected void onReply(int stateCode, CheckIsLoginDto data) {
+                // Called without a listener too, because the local session is updated either way.
+                handleIsLoginResult(stateCode, accountType, data, callback);
+            }
+
+            @Override
+            protected void onNoReply(int code) {
+                // The listener knows a single value for an unsettled check, whatever the cause.
                 if (callback != null) {
                     callback.dealIsUserLoginResult(0);
                 }
@@ -485,18 +495,13 @@
      * a success stateCode otherwise, all local login state is wiped and NO is reported. On any
      * other stateCode, that stateCode itself is reported.
      */
-    private void handleIsLoginResult(int accountType, String returnString, CheckIsLoginDto checkLoginInfo, LoginListener callback) {
-        // Stays 0 if the body cannot be parsed, because the exception is thrown before stateCode
-        // is copied in.
-        int isLogin = 0;
+    private void handleIsLoginResult(int stateCode, int accountType, CheckIsLoginDto checkLoginInfo, LoginListener callback) {
+        // a state code other than success is handed on to the callback as is
+        int isLogin = stateCode;
 
         try {
-            JSONObject retJsonResult = new JSONObject(returnString);
-            int statusInt = retJsonResult.getInt("stateCode");
-            // a state code other than success is handed on to the callback as is
-            isLogin = statusInt;
-            LogUtil.i(TAG, "isUserLogin login statusInt=" + statusInt);
-            if (StateCode.SUCCESS.getCode() == statusInt) {
+            LogUtil.i(TAG, "isUserLogin login statusInt=" + stateCode);
+            if (StateCode.SUCCESS.getCode() == stateCode) {
                 if (checkLoginInfo != null && checkLoginInfo.getIsLogin() == 1) {
                     String uid = checkLoginInfo.getUid();
                     // The nickname passed to SessionManager is taken from the ucid field, not from
@@ -525,8 +530,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            LogUtil.e(e);
         } catch (NullPointerException e) {
             LogUtil.e(e);
         } catch (RuntimeException e) {
@@ -632,4 +635,60 @@
         // passed on as given.
         LogClient.uploadStatistics(JymApplication.getInstance(), LogClient.MODULE_DEFAULT, StatisticsLogActionEnum.NATIVE_LOGIN.getDesc(), type, method, result);
     }
+
+    /**
+     * Handler for requests whose reply is judged by the stateCode in its body. Every finished
+     * request ends in exactly one call: onReply when a stateCode could be read, and onNoReply in
+     * all other cases.
+     */
+    private abstract static class StateReplyHandler<T> extends JsonResponseHandler<T> {
+        /**
+         * Name of the request, used only in the log.
+         */
+        private final String name;
+
+        StateReplyHandler(String name, Type type) {
+            super(type);
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString, T data) {
+            LogUtil.i(TAG, name + " onSuccess  returnString--" + responseString);
+            if (StringUtils.isEmpty(responseString)) {
+                onNoReply(2);
+                return;
+            }
+
+            int stateCode;
+            try {
+                stateCode = new JSONObject(responseString).getInt("stateCode");
+            } catch (JSONException e) {
+                LogUtil.e(e);
+                onNoReply(2);
+                return;
+            }
+
+            // Outside the try block, so that a problem while handling the reply is never taken for
+            // an unreadable body and answered a second time.
+            onReply(stateCode, data);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, T data) {
+            LogUtil.i(TAG, name + " onFailure  returnString--" + responseString);
+            onNoReply(9);
+        }
+
+        /**
+         * The body held a stateCode, which may be success or not. The data may still be null.
+         */
+        protected abstract void onReply(int stateCode, T data);
+
+        /**
+         * There is no stateCode to act on. The code is 2 for an empty or unreadable body and 9 for
+         * a transport or HTTP failure.
+         */
+        protected abstract void onNoReply(int code);
+    }
 }
